When a rule configuration document has several mistakes, parsing ends at the first one: a default priority that is not an integer, or the first rule set that is rejected. Whoever maintains the document has to fix one fault, run the check again and meet the next.

We need a way to check a whole document in one go and get back a readable description of each such fault, saying which rule set it belongs to and why it was refused. A clean document should give an empty result. Ordinary parsing must keep failing exactly as it does now.

The present code reads the root's defaultPriority, turns it into an int with new Integer(...), and then walks the root's children, constructing one BusinessRuleSet per element. Nothing in that stretch catches anything. A non-numeric priority leaves parse as a NumberFormatException before any child is looked at, and an exception from a BusinessRuleSet constructor leaves it before the following siblings are looked at. For loading rules this is right, because a half-loaded document would be worse than none.

For checking a document it is a poor fit. The registration file validator calls parse(null, false) on a global document and makes no use of the returned array, so all it can learn is the first thing that went wrong. The cause is not missing knowledge: each child element is constructed on its own, with only the shared global flag, plug-in name, priority, context and strict flag passed in, so one bad set is no reason to leave the next one unexamined.

I want a second public entry point, findFaults, which takes the same repository and strict arguments and returns a String[] with one entry per fault. The obvious alternative is for a caller to loop over parse, but that cannot work, since parse gives no way to resume after the set that failed. Another is to let parse itself gather everything and throw one combined exception, but that would change what existing callers catch and the text they get, so I leave parse's outcome alone.

To keep the two entry points from drifting apart, both go through one private method, buildRuleSets, which carries the existing body and takes a faults list. parse passes null, and findFaults passes a fresh list. Wherever a fault is caught, a null list means the very same exception object is thrown again, so parse ends at the same point with the same exception. A copied loop inside findFaults would be simpler to read at first, but a check that walks the document differently from the loader is a check nobody can trust.

Take a root with defaultPriority="500" and three element children named ruleSet, of which the second and third are rejected. Today parse throws the second one's BusinessRuleException and says nothing about the third. With findFaults the result has two entries, "Rule set 2 <ruleSet>: " and "Rule set 3 <ruleSet>: ", each followed by the exception's own message. The first child is constructed normally and adds nothing to the list.

Now take the same document with defaultPriority="high". Today new Integer("high") throws and no rule set is examined at all. In findFaults the first entry becomes "defaultPriority is not a valid integer: high", the priority stays at 1000, and the walk goes on to report the second and third sets as before. Carrying on with 1000 is safe because the built sets are thrown away, and the faults in a set are probably unrelated to the priority it inherits. I say "valid integer" rather than "number" because a value too large for an int fails the same way. An empty attribute still skips the conversion, so it yields 1000 and no fault.

The position in the text counts element children only, starting at 1. The loop index would be misleading, because whitespace and comments between elements are child nodes too: in an indented document the second rule set usually sits at index 3. The element name goes in beside the number so that somebody can find the place without counting. If an exception has no message, the entry ends in "null", which is ugly but still points at the right set.

Only two kinds of failure are gathered: the bad default priority and BusinessRuleException from a rule set. A SysMgmtException that is not a BusinessRuleException says more about the repository or the environment than about the document, so it still propagates from findFaults. The same goes for any unchecked exception a rule set may raise while reading its own attributes; whether BusinessRuleSet wraps those still has to be checked, and I would rather have them surface than be reported under a misleading heading.

The construction call moves into a small private method, createRuleSet, which declares both exceptions that parse already declares. That keeps the long argument list out of the try block and makes plain what the catch is for. The comments on the default priority and on the child loop also need to say what happens while faults are being gathered, since "each element child becomes one set" holds only for the sets that are accepted.

Tests should pin down an empty array for a clean document, two entries in document order for two bad sets with a good one between them, and correct positions when whitespace and comments separate the elements. One case should combine a bad default priority with a bad rule set and expect both entries. On the parse side, the same documents should still raise NumberFormatException and BusinessRuleException respectively, so that gathering never leaks into ordinary loading. Moving the validator over to findFaults is a separate step, and until then it behaves as it does today.

@@ -3,6 +3,8 @@
  * plug-in name. parse builds an event filter context first. For a plug-in document, that context
  * comes from the plug-in's root element names in the repository. It then creates one rule set for
  * each element child of the root, passing the document's default priority down to every set.
+ * findFaults walks the document the same way, but describes all faults instead of stopping at the
+ * first one.
  */
 package oracle.ias.sysmgmt.xbusrule;
 
@@ -60,12 +62,40 @@
 
   /**
    * Parses the configuration document and creates BusinessRuleSets.
+   * The first fault ends the parse; use findFaults to learn about all of them.
    * 
    * @param  repository   The Repository for the target
    * @param  strict       True for strict validation, otherwise false.
    * @return the parsed business rule sets
    */
   public BusinessRuleSet[] parse(final Repository repository, boolean strict)
+    throws SysMgmtException, BusinessRuleException {
+
+    return buildRuleSets(repository, strict, null);
+  }
+
+  /**
+   * Checks the whole configuration document and describes each fault found: a
+   * default priority that is not an integer, and every rule set that is rejected.
+   * 
+   * @param  repository   The Repository for the target
+   * @param  strict       True for strict validation, otherwise false.
+   * @return the fault descriptions in document order, empty if there are none
+   */
+  public String[] findFaults(final Repository repository, boolean strict)
+    throws SysMgmtException, BusinessRuleException {
+
+    List faults = CollectionFactory.getList(20);
+    buildRuleSets(repository, strict, faults);
+    return (String[]) (faults.toArray(new String[faults.size()]));
+  }
+
+  /**
+   * Builds the rule sets. If faults is null the first fault is thrown, otherwise
+   * its description is added to faults and the walk goes on.
+   */
+  private BusinessRuleSet[] buildRuleSets(final Repository repository, boolean strict,
+                                          List faults)
     throws SysMgmtException, BusinessRuleException {
 
     BusinessRuleSet[]              brSets           = null;
@@ -104,20 +134,36 @@
 
     String defaultPriorityStr = root.getAttribute("defaultPriority");
     // The default priority is 1000 when the root has no defaultPriority attribute; a non-numeric
-    // value throws NumberFormatException.
+    // value throws NumberFormatException, or is noted in faults and leaves 1000 in place.
     int defaultPriority = 1000;
-    if (defaultPriorityStr != null && defaultPriorityStr.length() > 0)
-      defaultPriority = (new Integer(defaultPriorityStr)).intValue();
+    if (defaultPriorityStr != null && defaultPriorityStr.length() > 0) {
+      try {
+        defaultPriority = (new Integer(defaultPriorityStr)).intValue();
+      }
+      catch (NumberFormatException e) {
+        if (faults == null)
+          throw e;
+        faults.add("defaultPriority is not a valid integer: " + defaultPriorityStr);
+      }
+    }
 
     NodeList nodes = root.getChildNodes();
     // Text, comment and other non-element children are skipped, and each element child becomes one
-    // set in document order.
+    // set in document order, unless it is rejected and noted in faults.
+    int position = 0;
     for (int i = 0; i < nodes.getLength(); i++) {
       Node n = nodes.item(i);
       if (n instanceof Element) {
-	    brSet = new BusinessRuleSet((Element) n, m_isGlobal, m_plugInName,
-                                         defaultPriority, eventFilterCtx, strict);
-        brSetList.add(brSet);
+        position++;
+        try {
+          brSet = createRuleSet((Element) n, defaultPriority, eventFilterCtx, strict);
+          brSetList.add(brSet);
+        }
+        catch (BusinessRuleException e) {
+          if (faults == null)
+            throw e;
+          faults.add("Rule set " + position + " <" + n.getNodeName() + ">: " + e.getMessage());
+        }
       }
     }
 
@@ -126,4 +172,15 @@
     brSets = (BusinessRuleSet[]) (brSetList.toArray(brSets));
     return brSets;
   }
+
+  /**
+   * Creates the rule set for one element child of the root.
+   */
+  private BusinessRuleSet createRuleSet(Element element, int defaultPriority,
+                                        EventFilterContext eventFilterCtx, boolean strict)
+    throws SysMgmtException, BusinessRuleException {
+
+    return new BusinessRuleSet(element, m_isGlobal, m_plugInName,
+                               defaultPriority, eventFilterCtx, strict);
+  }
 }
